The tests only check the dungeons command listing after the config has been edited, so what it prints for the default config is never pinned down. The siting checks also lack a positive baseline: nothing confirms that flat dry ground yields a site for every dungeon. Both should be covered.

The test resets the config to an empty object before each case, so every dungeon starts enabled with chance 1.0. `editedConfigIsFollowedByPlacementAndTheCommand` checks the command output only after a custom file has been written. The siting test, `groundUnderWaterTooSteepOrBelowTheSeaAndChanceZeroGiveNoSite`, checks three situations that should give four "no site" lines, then a chance-0 case that should give one.

None of those checks show that siting succeeds on good ground with the defaults. If every dungeon failed to find a site for some unrelated reason, the first three assertions would still pass, because each expects 4. Only the last assertion would hint at the problem. Nothing at all checks that the command lists the defaults as enabled with chance 1.0.

I want an explicit baseline at the top of the siting test: `noSites(63, 0)` should return 0. Ground at 70 sits above a sea level of 63, and with a slope of 0 the ground is flat. That makes every later 4 a real contrast with a known 0, instead of something that could come from a general failure.

For the command, I want a separate test at the end of the file that depends only on the `@BeforeEach` reset. It runs "dungeons" on flat ground at 70 with sea level 63. The output should contain no "no site" and should end with all four lines reading "enabled, chance 1.0". The dungeon names, tiers and line format come straight from the existing edited-config assertion. Under the edited config the villa line reads "disabled". Under the defaults it should read "Smuggler's Villa (tier 1): enabled, chance 1.0", and the same pattern should hold for Arcane Spire, Cursed Keep and Soulfire Crypt.

I considered folding both checks into one new test, but the siting baseline belongs next to the failing siting cases it supports. I leave guardians out of the new assertions on purpose. The existing test only shows that turning them off removes guardian text. What the defaults print for guardians is not pinned down anywhere here, and asserting it would be guessing. No existing check is loosened, and the helpers stay as they are.

@@ -66,6 +66,9 @@
 
     @Test
     void groundUnderWaterTooSteepOrBelowTheSeaAndChanceZeroGiveNoSite() throws Exception {
+        // Flat ground above the sea with the defaults gives every dungeon a site, so the fours
+        // below stand against a known zero.
+        assertEquals(0, noSites(63, 0), "flat dry ground");
         assertEquals(4, noSites(63, 3), "slope steeper than maxSlope");
         assertEquals(4, noSites(75, 0), "under water");
         // LoaderTest's bounding boxes start at y 69 on ground 70, which is below a sea level of
@@ -91,4 +94,14 @@
         assertTrue(text("/META-INF/mods.toml").contains("modId = \"muchmoredungeons\""));
         assertTrue(text("/META-INF/neoforge.mods.toml").contains("modId = \"muchmoredungeons\""));
     }
+
+    @Test
+    void defaultConfigEnablesEveryDungeonInPlacementAndTheCommand() throws Exception {
+        // The config is still {} from defaults, so every dungeon keeps chance 1.0.
+        String out = ExampleServer.run(DISPATCHER, entityJoined, (x, z) -> 70, 63, "dungeons");
+        assertFalse(out.contains("no site"), out);
+        assertTrue(out.endsWith("Smuggler's Villa (tier 1): enabled, chance 1.0\n"
+                + "Arcane Spire (tier 2): enabled, chance 1.0\nCursed Keep (tier 3): enabled, chance 1.0\n"
+                + "Soulfire Crypt (tier 4): enabled, chance 1.0\n"), out);
+    }
 }
